The horizontal live gallery forgets where the user was whenever its layout is built again for the same component. The rebuilt list always opens at the first live space, so someone who had scrolled along the row and then comes back has to find their place again.

The gallery should reopen at the scroll position it had before, including a partly scrolled first item. If the gallery is empty when the layout is rebuilt or next populated, the old position should be forgotten. If the old position no longer exists in a shorter list, the gallery should open at the start.

`onInitializeLayout` creates a fresh `RecyclerView` with a fresh `LinearLayoutManager` every time it runs, while `componentAdapter` belongs to the component and outlives any one view. The data therefore survives a rebuild, but the scroll position does not, because it exists only in the layout manager that is being replaced. This matters in practice: `MainFragment` keeps one `GlobalLiveGalleryComponent` in a `by lazy` property, so the same component probably gets its layout built more than once as the fragment's view comes and goes.

The layout manager already knows how to describe its own position. `onSaveInstanceState` returns a `Parcelable` holding the anchor item's position and its pixel offset, and `onRestoreInstanceState` applies that to another `LinearLayoutManager` at its next layout. I prefer this to recording a position and an offset from a scroll listener. A listener would run on every scroll step, and I would have to work out offsets for right-to-left layouts myself, which the library already does.

To read the old position I need the old layout manager when the new one is created, so I keep it in a private property, `listLayoutManager`. I could go through `containerView.rootView.layoutManager` instead, but that depends on `containerView` being initialised and on what `ViewComponent` does with its root view after teardown. A reference of my own avoids both questions. It holds on to little that is new, since `containerView` already refers to the previous list until it is reassigned.

Saving happens in `onInitializeLayout`, before the property is pointed at the new manager. Restoring happens in `onPopulateView`, after `setItems`, so the decision uses the current spaces and not the ones from before the rebuild. This relies on the base class populating the view after initialising it, which the method names suggest but which still has to be checked. The pending state is cleared as soon as it is read, so a later `onPopulateView` on the same view cannot throw the user back to an old position.

Take a gallery of ten spaces whose first visible item is at position 5, shifted 40 pixels past the start edge. Under the present lines the rebuilt list gets a manager with no state and opens at position 0 with no offset. With the new lines the saved anchor is position 5 with offset -40, and the rebuilt list opens there. If only three spaces remain after the rebuild, position 5 is out of range; `LinearLayoutManager` ignores an anchor it cannot find, and the list opens at position 0.

The empty gallery needs its own rule. `onRenderLayout` sets the root view to `GONE` when there are no spaces, so the list may never be laid out empty, and the old manager can still hold item views from the previous content. Saving from it would carry a position that belongs to spaces no longer in the list. I therefore save nothing when the adapter has no items, and I also discard a pending state if the gallery turns out to be empty on the next populate. Both checks use `itemCount`, which should reflect `setItems` immediately, provided that `ComponentAdapter` updates its items synchronously.

The position is an index, not a particular live space. If a space earlier in the row ends while the view is away, the list reopens one item further along than the user left it. Following a specific space would depend on how `LiveSpace` defines equality, and I do not want to rest on that here. The position also lives only in memory, so it does not survive the process being killed.

A test should scroll the list, call `onInitializeLayout` again on the same component, populate it and compare the anchor position and offset after layout. Further cases should cover the very first build, a rebuild with fewer items than the saved position, a gallery that is empty at the rebuild and filled afterwards, and a second populate after the user has scrolled on, which must not move the list back to the restored position.

@@ -1,5 +1,6 @@
 package com.syrino.android.features.live.components
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -15,7 +16,8 @@
 
 /**
  * Shows [GlobalLiveGalleryModel.liveSpaces] as a horizontal list of [GlobalLiveItemComponent]s; the
- * list's height follows the model's collapsed state.
+ * list's height follows the model's collapsed state. When the layout is built again, the new list
+ * opens at the scroll position of the one before it, unless the gallery is empty by then.
  */
 class GlobalLiveGalleryComponent(model: GlobalLiveGalleryModel) :
     BaseComponent<GlobalLiveGalleryComponent, GlobalLiveGalleryModel>(model)
@@ -40,13 +42,23 @@
     lateinit var containerView: ViewComponent<RecyclerView>
         private set
 
+    /** Lays out the current list; it is asked for the scroll position when the list is rebuilt. */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /** Scroll position of the previous list, waiting for the new list to be populated. */
+    private var pendingScrollState: Parcelable? = null
+
     override val layoutResource: Int
         get() = R.layout.component_global_live_gallery
 
     override fun onInitializeLayout(view: View)
     {
+        // Read the old position before the old layout manager is replaced.
+        pendingScrollState = captureScrollState()
+        val newLayoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+        listLayoutManager = newLayoutManager
         val recycler = RecyclerView(view.context).apply {
-            layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = newLayoutManager
             adapter = componentAdapter
         }
         containerView = ViewComponent(recycler)
@@ -57,6 +69,29 @@
     override fun onPopulateView()
     {
         componentAdapter.setItems(model.liveSpaces.toList())
+        restoreScrollState()
+    }
+
+    /** Returns the current list's scroll position, or null if there is no list or it has no items. */
+    private fun captureScrollState(): Parcelable?
+    {
+        if (componentAdapter.itemCount == 0)
+        {
+            // A hidden list may still hold views of spaces that are gone.
+            return null
+        }
+        return listLayoutManager?.onSaveInstanceState()
+    }
+
+    /** Applies [pendingScrollState] once; an empty gallery drops it. */
+    private fun restoreScrollState()
+    {
+        val scrollState = pendingScrollState
+        pendingScrollState = null
+        if (scrollState != null && componentAdapter.itemCount > 0)
+        {
+            listLayoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onRenderLayout()
